A photos or videos rule can drop its keywords in one call, but a target location or person survives that, and nothing says whether any search narrowing is active. Screens need to ask that and reset the whole search at once, keeping limit, period and grouping.

A typed rule carries three things that narrow a search: the keywords, the target location and the target person. On the builder, clearKeywords() empties only the first of them. On the rule, targetPerson() simply hands back a nullable field, so a caller wanting to know whether the user is searching at all has to combine three checks and keep that list in step with the class. The gallery view model and fragment are generic over this rule type, so they are probably where such a question and such a reset would come up.

I want both answers next to the fields they depend on. The rule gets hasSearchCriteria(), true when the keywords are not empty or either target is non-null. The builder gets clearSearchCriteria(), which nulls both targets and then goes through clearKeywords(), so it returns B and chains like its neighbour. Widening clearKeywords() itself would be shorter, but its name promises keywords only, and a caller who relies on the person surviving would silently lose it. Starting from a fresh builder is no substitute either, because it would also discard the count limit, period and grouping.

Take a rule with keywords ["beach"], no location and a target person. Today edit(), clearKeywords() and create() give a rule with no keywords that is still restricted to that person. With clearSearchCriteria() in the same chain, the person goes too; hasSearchCriteria() is true for the first rule and false for the result. A rule with no keywords and both targets null reports false, and clearing it changes nothing.

Both methods are additions, so existing calls keep their meaning, and neither adds a field, so the rule's state is unchanged. A test should set each of the three criteria alone and expect true, then set all three with a count limit and a period, clear, and expect false with the limit and period intact. It should also pin that clearKeywords() alone leaves the targets in place.

@@ -61,6 +61,14 @@
         return targetPerson;
     }
 
+    /**
+     * Whether the rule narrows the media by keywords, a target location or a target person, on
+     * top of the common media rule.
+     */
+    public boolean hasSearchCriteria() {
+        return !keywords.isEmpty() || targetLocation != null || targetPerson != null;
+    }
+
     @Override
     public abstract Builder<?> edit();
 
@@ -176,6 +184,16 @@
             return self();
         }
 
+        /**
+         * Drops the keywords, the target location and the target person together; the count
+         * limit, period and grouping stay as set.
+         */
+        public B clearSearchCriteria() {
+            targetLocation = null;
+            targetPerson = null;
+            return clearKeywords();
+        }
+
         @Override
         public abstract MediaDataSetRule create();
     }
